On the password reset screen, every tap on the submit button that passes validation starts another forgetUpdataPwd request on a worker thread. Nothing stops this while a request is already running. A user who taps twice, or dismisses the progress dialog and taps again, sends the same reset to the server several times. Each reply then shows its own toast and repeats the finishing steps. The screen should allow only one reset request at a time, and submit should work again once that request's result has been handled.

The submit path is the busiest path on this screen, and it currently does more work than it needs to. A click on R.id.submit goes to checkPwd. checkPwd reads both EditText values and applies the length and equality rules. When they pass, it calls updatePwd, which shows the "正在提交数据" dialog and hands a Runnable to doSomethingInWorkThread. That Runnable calls internetService.forgetUpdataPwd(pwd, phone) and posts update_success or update_fail to handler. Nothing in this chain remembers that a request has started, so every valid tap repeats the whole sequence: one more worker task, one more network round trip, one more message.

The only thing that might block a second tap is the progress dialog. I don't know how showDialog builds it. It may well be cancelable with the back key, or it may fail to catch a tap that is already queued. In either case the button underneath stays enabled, and checkPwd runs again with the same field values. doSomethingInWorkThread takes the key "updatePwd". It might drop a duplicate key, but that still has to be checked. I won't rely on it, since nothing in this class shows it.

Duplicate requests cost more than the extra traffic. Each reply reaches handleMessage separately. On success, each one calls showMsgShort with the server text or "修改成功", then GetBackPwdActivity.context.finish(), then finish(). A second success message means a second toast and a second round of finish calls on screens that are already finishing. A mixed pair is possible too: the first request succeeds and the second fails because the server treats the reset as already used. The user then sees "修改成功" followed by a failure text, which is misleading.

A worked example. Suppose newPwd and repeatPwd both hold "abc123", and phone holds the number passed in the extra. Two quick taps today give two calls to forgetUpdataPwd("abc123", phone), two messages on handler, two toasts and two runs of the finish sequence. Under the new code the first tap marks a request as in flight and disables the button. The second tap returns from checkPwd before reading any field. There is one server call, one toast and one finish sequence.

The mechanism is a boolean field on the activity, submitting. checkPwd tests it first, updatePwd sets it, and handleMessage clears it. All three run on the UI thread, since clicks and handler messages are both delivered there, so a plain field is enough. I don't need volatile or an AtomicBoolean. The worker thread never touches the flag. I set the flag in updatePwd rather than in onClick so it is raised only when a request is really about to start. A tap that fails validation shows its message and leaves submit usable, exactly as it does now.

The guard sits at the top of checkPwd rather than in updatePwd so that a tap during a pending request costs nothing. It skips reading the two fields and building strings, and it shows no validation toast that would be irrelevant while the reset is already being processed. The method's doc comment describes the validation order, so I extend it to say that taps are ignored while a request runs. The rest of that comment stays accurate.

I also call submit.setEnabled(false) when the request starts and setEnabled(true) when the result arrives. The flag alone would stop duplicate work. The disabled button tells the user why nothing happens, and a disabled view no longer delivers clicks at all, so most redundant taps never reach onClick. I keep the flag as the authoritative guard because it doesn't depend on how the view handles touches that were queued before the button was disabled.

The flag must be cleared on every path that ends a request. In the Runnable, a non-success code posts update_fail with the result text, and a success code posts update_success. Any Exception, including a NullPointerException from a null result, is caught and posts a bare update_fail. So every ordinary outcome produces exactly one message. I reset the flag and re-enable the button after the switch in handleMessage, next to the existing dialog hiding, which also runs for every message. Resetting there covers success, both kinds of failure and any unexpected what value through the default branch. An Error thrown inside the worker would escape the catch and leave the flag set. That is no worse than today's stuck dialog, and handling it is outside this task.

On success the activity is already finishing when the button is re-enabled. That is harmless: it touches only a view that is about to go away, and it keeps the reset code in one place instead of branching on the outcome. The existing comment about hiding the dialog after every message stays true, and I put the new reset under it with a short comment of its own.

Callers are unaffected. GetBackPwdActivity and PinlessPhoneActivity both open this screen through openActivity with a bundle. That still works, because the intent extra, the layout and the public surface of the class are unchanged. The toasts, their texts, the validation order and messages, the request arguments and the finish sequence all stay as they are. The only visible difference is that extra taps during a pending request do nothing, and the button looks disabled while the request runs.

I considered changing the anonymous Handler or the Runnable so the activity is not retained while a request is pending, and removing queued messages when the screen is destroyed. Those concern lifetime, not the redundant work on submit. They would also change what happens to a late result, which I want to keep, so I leave them alone.

A test should drive the activity with valid equal passwords and a stubbed InternetService whose forgetUpdataPwd blocks until released. It should then tap submit twice and assert exactly one invocation and a disabled button. After releasing the stub with a failure code, it should assert that the failure text appears once, the button is enabled again, and a further tap issues a second invocation. A second test should stub an exception and check that the bare update_fail also re-enables submit. A third should confirm that a tap failing validation, such as a five-character password, shows "新密码位数不正确" and leaves the button enabled.

@@ -32,6 +32,11 @@
     private final int update_fail = 0, update_success = 1;
     private InternetService internetService;
     private String phone;
+    /**
+     * True while a forgetUpdataPwd request is running; further submit taps are ignored until the
+     * handler has received that request's result.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +64,14 @@
     }
 
     /**
-     * Checks in order that the new password is present and at least 6 characters, that the
-     * confirmation is present and at least 6 characters, and then that the two are equal; only the
-     * first failing rule is reported.
+     * Ignores the tap while an earlier request is still running. Otherwise checks in order that the
+     * new password is present and at least 6 characters, that the confirmation is present and at
+     * least 6 characters, and then that the two are equal; only the first failing rule is reported.
      */
     private void checkPwd() {
+        if (submitting) {
+            return;
+        }
         String pwd = newPwd.getText().toString();
         String repwd = repeatPwd.getText().toString();
         if (pwd.equals("")) {
@@ -84,6 +92,9 @@
 
 
     private void updatePwd(final String pwd, final String phone) {
+        // Only one request at a time: the flag and the disabled button stay until the handler runs.
+        submitting = true;
+        submit.setEnabled(false);
         showDialog("updatePwd", "正在提交数据");
         doSomethingInWorkThread("updatePwd", new Runnable() {
             @Override
@@ -124,6 +135,9 @@
                 default:
                     break;
             }
+            // The request is over, so submit works again (on success the screen is already finishing).
+            submitting = false;
+            submit.setEnabled(true);
             // The dialog is hidden after every message, success or failure.
             if (dialog != null) {
                 hideDialog(context);
